A quick double tap on a tutorial, a material or a menu entry opens the same screen twice. Each ARouter launch goes ahead even when it only repeats the one just made, so the app builds a second, identical screen at the moment when it should be showing the first. For the agreements, the whole text is also formatted again. An identical launch within half a second of the first should do nothing, and should cost almost nothing. Launches with different arguments, or for a result from a different Activity, must still open at once. The direct Intent launches stay unfiltered.

Every ARouter method in RouteNavigator does the same thing: it builds a route, attaches the extras and navigates, with no memory of what it has just started. That is harmless for a single tap. When a second tap arrives before the new screen covers the old one, the same method runs again with the same arguments and a second copy of the screen is started on top of the first.

Starting a screen is by far the most expensive thing this object does. Building a route and putting two or three extras on it is trivial next to creating an Activity, inflating its layout and loading its content. For "/app/web" the content is probably a web view, which makes the duplicate dearer still. So I see little point in shaving the route building itself. The useful saving is the launch that nobody wants, and it falls exactly when the main thread is busy bringing up the first copy.

The agreement methods waste more than the launch. showPrivacyAgreement calls AppHelper.getSensorsChannel and formats the complete policy text before it reaches openWebPage, and showServiceAgreement formats its own text in the same way. A check placed only inside openWebPage would stop the duplicate screen, but it would still pay for that preparation on every repeated tap. The check therefore has to come first in these two methods.

I want one small private function, isRepeatLaunch, which takes the values that identify a launch and compares them with those of the previous launch. If they are equal and less than half a second has passed, it returns true and the caller returns at once. Otherwise it records the new launch with its time and returns false. Equality covers the path and the arguments, not just the path, because openWorks(0) and openWorks(1) are different requests, and so are two tutorials that share a category screen.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on the routes and let the platform reuse the top screen. That matches on the Activity class and not on the extras, so a web page that opens another web page would be handed a new Intent, and the second page would show only if that Activity handles onNewIntent. I would have to check every target screen for that. The flag also sits awkwardly with screens started for a result, and it would do nothing about the repeated formatting. A guard in each adapter or fragment would work, but it would scatter one rule over many callers.

Take a tap on a tutorial category with title "Basics" and id 3, followed by a second tap 120 ms later. Today openTutorialCategory navigates both times, and the user has to press back twice to leave. With the check, the first call records "/app/tutorialCategory", "Basics" and 3, and navigates. The second call finds the same three values 120 ms later and returns. If the second tap had gone to id 4, the values would differ and that screen would open straight away.

For the privacy agreement, two taps 200 ms apart now mean two channel lookups, two formatted texts and two web pages. Under the new code the second call compares "/app/web" and R.string.privacy_content with the previous launch and returns before any of that work. I use the resource id as the identity here and not the finished text, so the remembered launch never keeps a whole policy document in memory.

This forces one structural detail. If the agreement methods recorded their own identity and then went through openWebPage, that method would record a second identity over the first. The next tap on the agreement would then look new, and the duplicate would return. So the route building moves into a private startWebPage, which makes no check. openWebPage checks and then calls it, while the agreement methods do their own check and call it directly. The signature of openWebPage stays as it is.

The two methods that take an Activity need care, because the answer goes back to that Activity. If another instance asks for the same material, it is waiting for its own result and must not be ignored. The identity therefore includes the Activity, but a singleton must not hold a reference to one, as that would keep a finished screen alive. System.identityHashCode gives me a plain Int that tells instances apart well enough over half a second. When a repeat from the same Activity is dropped, it receives one result instead of two.

For the time I use System.nanoTime, which does not jump when the user or the network changes the wall clock. Comparing the difference of two readings with the window is also safe if the counter wraps. The window is counted from the launch that went through, and ignored taps do not extend it, so someone who keeps tapping is never locked out. Five hundred milliseconds covers an ordinary double tap and is shorter than a deliberate open, back and open again. A very slow device could still let a late second tap through, and I accept that over making real taps feel dead.

The state is a pair of plain fields without locking. The callers are activities, adapters and fragments, so the calls probably all arrive on the main thread. Only the last launch is remembered, so two different items tapped alternately still open each time. That keeps the check to one short list comparison. The header comment should state the rule, including that the two direct Intent launches are outside it.

Tests should pin down that two identical openWebPage calls in a row navigate once, and that changing only the url navigates twice. They should also show that openWorks(0) followed by openWorks(1) opens both, that openMaterial from two different Activity instances starts both, and that a repeated showPrivacyAgreement does not ask for the channel a second time. One more case should wait longer than half a second and expect the same launch to go through again. Because the object keeps its state between tests, each case should use its own arguments.

@@ -3,7 +3,9 @@
  * two direct Intent launches: a QQ chat deep link and this app's system settings page. The methods
  * that take an Activity start their screen for a result, so the answer comes back to that Activity
  * under request code 10001 or 10005. The agreement methods format a string resource and pass it to
- * the web page route as its url extra.
+ * the web page route as its url extra. Starting a screen is the expensive part of a tap, so an
+ * ARouter launch that only repeats the previous one within half a second is ignored. The two
+ * direct Intent launches always go through.
  */
 package com.solderia.light.app.utils
 
@@ -18,11 +20,40 @@
 import com.mobile.auth.R as AuthR
 
 object RouteNavigator {
+    // Long enough for a double tap, shorter than opening a screen, going back and opening it again.
+    private const val REPEAT_LAUNCH_WINDOW_NANOS = 500_000_000L
+
+    // The values that identify the last launch that went through, and its System.nanoTime().
+    private var lastLaunch: List<Any>? = null
+    private var lastLaunchAt = 0L
+
+    /**
+     * Returns true when the given values equal those of the previous launch and that launch is less
+     * than the window old; the caller then skips its navigation. Otherwise the values are recorded
+     * as the latest launch. An ignored repeat does not extend the window.
+     *
+     * Pass the route path and everything that tells one launch from another. Pass an Activity only
+     * as its identity hash, because the values stay referenced until the next launch.
+     */
+    private fun isRepeatLaunch(vararg launch: Any): Boolean {
+        val now = System.nanoTime()
+        val current = launch.asList()
+        if (current == lastLaunch && now - lastLaunchAt < REPEAT_LAUNCH_WINDOW_NANOS) {
+            return true
+        }
+        lastLaunch = current
+        lastLaunchAt = now
+        return false
+    }
+
     /**
      * The extra keys differ from the parameter names: category is sent as type, materialKey as
      * name and position as the Int category.
      */
     fun openMaterial(ctx: Activity, materialKey: String, category: String, position: Int) {
+        // Another Activity waits for its own result, so its launch is not a repeat.
+        val caller = System.identityHashCode(ctx)
+        if (isRepeatLaunch("/app/material", category, materialKey, position, caller)) return
         ARouter.getInstance().build("/app/material")
             .withString("type", category)
             .withString("name", materialKey).withInt("category", position)
@@ -30,29 +61,45 @@
     }
 
     fun openWorks(position: Int) {
+        if (isRepeatLaunch("/app/works", position)) return
         ARouter.getInstance().build("/app/works").withInt("position", position).navigation()
     }
 
     fun openWebPage(title: String, url: String) {
+        if (isRepeatLaunch("/app/web", title, url)) return
+        startWebPage(title, url)
+    }
+
+    /**
+     * Starts the web page without the repeat check. The caller must have made the check already; a
+     * second one here would overwrite the launch that the caller recorded.
+     */
+    private fun startWebPage(title: String, url: String) {
         ARouter.getInstance().build("/app/web")
             .withString("title", title)
             .withString("url", url).navigation()
     }
 
     fun openTutorialCategory(title: String, cid: Int) {
+        if (isRepeatLaunch("/app/tutorialCategory", title, cid)) return
         ARouter.getInstance().build("/app/tutorialCategory")
             .withString("title", title).withInt("categoryId", cid).navigation()
     }
 
     fun navigateToPath(path: String) {
+        if (isRepeatLaunch(path)) return
         ARouter.getInstance().build(path).navigation()
     }
 
     fun openMaterialType(ctx: Activity) {
+        if (isRepeatLaunch("/app/materialType", System.identityHashCode(ctx))) return
         ARouter.getInstance().build("/app/materialType").navigation(ctx, 10005)
     }
 
     fun showPrivacyAgreement(context: Context) {
+        // Checked before the channel lookup and the formatting, so that a repeat skips both. The
+        // resource id stands for the text, which is too long to keep for the comparison.
+        if (isRepeatLaunch("/app/web", R.string.privacy_content)) return
         val title = context.getString(R.string.privacy_agreement)
         // The arguments are, in order: the app name, package name, channel (empty if unset) and a
         // literal version string.
@@ -64,14 +111,15 @@
                 AppHelper.getSensorsChannel(context),
                 "2.6.2"
             )
-        openWebPage(title, content)
+        startWebPage(title, content)
     }
 
     fun showServiceAgreement(context: Context) {
+        if (isRepeatLaunch("/app/web", R.string.easy_video_user_agreement_text)) return
         val title = context.getString(R.string.service_agreement)
         val content =
             context.getString(R.string.easy_video_user_agreement_text, "com.solderia.light")
-        openWebPage(title, content)
+        startWebPage(title, content)
     }
 
     fun openQqCustomerService(ctx: Context, key: String): Boolean {
